In the landscape device search dialog, a search can leave the user with nothing to do. If the search never answers, the searching views stay up and the search button stays hidden. If it answers with a nonzero result but an empty device list, the dialog goes blank.

Every search should end in something usable. After about 15 seconds without an answer, or on an empty list, show the same no-device views as result 0, so the user can search again. Devices that arrive after that wait should still be listed. Once the dialog is closed, nothing should touch its views any more.

The dialog has three looks: the searching views, the no-device views with the search button, and the device list. At present the switches between them are written out where they happen. The `R.id.vSearch` branch of the click listener switches to the searching look, and the callback given to `ScreenSearchManager.start` switches to one of the other two. Nothing owns the question of whether a search is still waiting for an answer.

That matters because the only way out of the searching look is an answer. After a tap on `vSearch`, the posted block calls `bind.recycler.hideViews(bind.vSearch)` and then `bind.vSearching.showViews(bind.tvNoDevice)`. The search button is now hidden, and only a callback with result 0 brings it back. If the callback never comes, the user can only close the dialog and open it again.

A nonzero result with null `devices` has the same effect. The `else` branch tests `devices != null` and otherwise does nothing, so the searching look stays. Ignoring such a callback is reasonable, because it says nothing definite about devices, but it must not be the last thing that happens in a search.

The second dead end is a nonzero result with a list that is not null but empty. Take result 1 with zero devices. Today the `else` branch hides `vSearch`, `vSearching` and `tvNoDevice`, shows `recycler`, clears `list`, adds nothing and redraws. The user is left with an empty recycler and no search button. Under the new lines `showDevices` sees that the collection is empty and calls `showEmpty`, so the search button and `tvNoDevice` are shown, just as for result 0.

For the missing answer, take a tap at 0 ms and a manager that stays silent. Today the searching look appears at 80 ms and never changes. With a wait of 15,000 ms that starts together with the switch, `showEmpty` runs at about 15,080 ms and the user can tap search again. An ordinary answer, say result 1 with two devices, makes the same view calls as before and fills `list` with those two devices. The only difference is that the pending wait is cancelled first.

I could place a timer inside the click listener and cancel it in the result callback, but then each branch has to remember the timer as well as the views. A small private class, `SearchPanel`, that owns both is easier to keep right. Every switch goes through it, and the two looks that end a search also remove the pending timeout. The callback then only decides which method to call.

I arm the timeout inside `showSearching`, not at the moment of the tap. A result that arrived just before the tap may still be sitting in its own 80 ms delay. If the tap armed the timer at once, that older result could cancel it, and the delayed switch would then show the searching look with no timer behind it. When the switch and the timer start in the same call, the searching look that follows a tap always has a wait running.

The first search is a little different. Nothing in the present code switches views when the dialog opens, so the layout's own initial state is what the user sees. I don't want to call `showSearching` there, because it also shows `tvNoDevice`, which could change how the dialog looks on opening. Instead I call only `awaitResult` just before `ScreenSearchManager.start`, which starts the wait and leaves the views alone.

The timeout doesn't stop the search or refuse later answers. If devices arrive after 20 seconds, `showDevices` hides the no-device views and lists them. This makes the exact length of the wait less critical: too short a value shows the no-device look early, but it loses no device. I choose 15 seconds as a patient limit. `ScreenSearchManager` may well have a limit of its own, and it still has to be checked that a normal search usually answers sooner than this.

Closing the dialog needs care too. The dismiss listener currently only calls `ScreenSearchManager.stop(isInScreen)`, while a result block that is already posted still runs and touches the binding up to 80 ms later. A 15 second timer would make that much worse, because it would hold the views for the rest of the wait. So `close` removes the pending callback and sets a flag that every switching method checks. It runs before `stop`, so that even a final answer triggered by stopping is ignored.

For the timer I use a `Handler` on the main looper, because it offers `removeCallbacks` and takes its delay as a `Long`. The existing `Executors.postDelayed` calls with 80 stay as they are for the tap and for results. Those blocks already change views, so they probably run on the main thread, and in that case the flag needs no synchronisation.

The list object is shared between the adapter and the row click handler, so the panel must change it in place and never replace it. `replaceDevices` does the clear, the refill and the redraw in one spot. `showEmpty` uses it with an empty list, so rows from an earlier result don't linger behind a hidden recycler. A row click still reads the same `list`, and the comment about who shares it now names the panel.

The signature of `show` is untouched. `VideoScreenController` calls it with an activity and a lambda that receives the device and the screen manager, and that keeps compiling and receives the same values. What its users notice is only the end of a silent search and the end of an empty one.

A test should pin down five cases. Silence after opening and silence after a tap both end in the no-device look once the wait is over. A nonzero result with an empty list ends there straight after the 80 ms delay. A nonzero result with null devices changes nothing by itself and leaves the wait running. Devices that arrive before or after the timeout are listed, and no timeout hides them later. After dismissal, neither a posted result nor the timer changes any view.

@@ -4,8 +4,10 @@
  * builds the list, wires the search-again and help buttons, starts the search and then sets the
  * window's width, gravity and fullscreen flags. Search results come back through the start
  * callback and are posted with an 80 ms delay. They replace the contents of the list the adapter
- * shares before the adapter is told to redraw. Every dismissal calls ScreenSearchManager.stop,
- * passing whether a device was picked.
+ * shares before the adapter is told to redraw. A search that gets no answer in time, or a result
+ * without any device, ends in the no-device views, where the user can search again. Every
+ * dismissal cancels that wait and calls ScreenSearchManager.stop, passing whether a device was
+ * picked.
  */
 package com.peltara.eduai.module.video.screen
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
  */
 object ScreenSearchLandscapeDialog : BaseObject() {
 
+    // How long a search may stay unanswered before the no-device views are shown. Devices that
+    // arrive later are still listed.
+    private const val SEARCH_TIMEOUT_MS = 15_000L
+
     fun show(activity: BaseActivity, cb: (device: DeviceInfoBean, manager: ScreenManager) -> Unit) {
         // manager为空直接返回
         ScreenSearchManager.manager ?: return
@@ -52,7 +60,7 @@
         //推屏成功到电视机
         var isInScreen = false
 
-        // The adapter, the click handler and the search callback all share this one list object,
+        // The adapter, the click handler and the search panel all share this one list object,
         // so it is only ever changed in place.
         val list = ArrayList<DeviceInfoBean>()
         // The manager is read again at click time, so a click does nothing if the manager has
@@ -71,15 +79,15 @@
         }
         bind.recycler.setLayoutLinear(activity)
         bind.recycler.adapter = adapter
+        val panel = SearchPanel(bind, list, adapter)
 
         val listener = View.OnClickListener {
             when (it?.id) {
                 R.id.vSearch -> {
                     // The switch to the searching views runs 80 ms after the tap, while refresh is
-                    // called at once.
+                    // called at once. The timeout starts together with the switch.
                     Executors.postDelayed({
-                        bind.recycler.hideViews(bind.vSearch)
-                        bind.vSearching.showViews(bind.tvNoDevice)
+                        panel.showSearching()
                     }, 80)
                     ScreenSearchManager.refresh()
                 }
@@ -100,30 +108,28 @@
         listener.setListeners(bind.ivHelp, bind.vSearch)
 
         dialog.setOnDismissListener {
+            // The panel is closed first so that an answer caused by stop is ignored as well.
+            panel.close()
             ScreenSearchManager.stop(isInScreen)
         }
 
         dialog.show()
 
+        // The first search keeps the views the layout starts with, so only the wait begins here.
+        panel.awaitResult()
         //开始搜索
         ScreenSearchManager.start { result, devices ->
             Executors.postDelayed({
                 when (result) {
                     // 0 表示没有搜索到设备
                     0 -> {
-                        bind.recycler.hideViews(bind.vSearching)
-                        bind.vSearch.showViews(bind.tvNoDevice)
+                        panel.showEmpty()
                     }
                     else -> {
-                        // A nonzero result with null devices leaves the dialog as it is.
+                        // A nonzero result with null devices leaves the dialog as it is, and a
+                        // running timeout keeps running.
                         if (devices != null) {
-                            bind.vSearch.hideViews(bind.vSearching, bind.tvNoDevice)
-                            bind.recycler.showView()
-                            // The list is cleared and refilled rather than replaced because the
-                            // adapter holds this same list instance.
-                            list.clear()
-                            list.addAll(devices)
-                            adapter.notifyDataSetChanged()
+                            panel.showDevices(devices)
                         }
                     }
                 }
@@ -152,6 +158,69 @@
         decorView.systemUiVisibility = option
     }
 
+
+    /**
+     * 搜索面板,统一切换搜索中、没有设备、设备列表三种展示
+     */
+    private class SearchPanel(
+        private val bind: LayoutScreenSearchLandscapeBinding,
+        private val list: MutableList<DeviceInfoBean>,
+        private val adapter: Adapter
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { showEmpty() }
+
+        // Set on dismissal and never reset, because each show call builds its own panel.
+        private var closed = false
+
+        // Starts the wait for an answer, or restarts it if one is already running.
+        fun awaitResult() {
+            if (closed) return
+            handler.removeCallbacks(onTimeout)
+            handler.postDelayed(onTimeout, SEARCH_TIMEOUT_MS)
+        }
+
+        fun showSearching() {
+            if (closed) return
+            bind.recycler.hideViews(bind.vSearch)
+            bind.vSearching.showViews(bind.tvNoDevice)
+            awaitResult()
+        }
+
+        fun showEmpty() {
+            if (closed) return
+            handler.removeCallbacks(onTimeout)
+            bind.recycler.hideViews(bind.vSearching)
+            bind.vSearch.showViews(bind.tvNoDevice)
+            replaceDevices(emptyList())
+        }
+
+        fun showDevices(devices: Collection<DeviceInfoBean>) {
+            if (closed) return
+            // An empty recycler would leave the user without the search button.
+            if (devices.isEmpty()) {
+                showEmpty()
+                return
+            }
+            handler.removeCallbacks(onTimeout)
+            bind.vSearch.hideViews(bind.vSearching, bind.tvNoDevice)
+            bind.recycler.showView()
+            replaceDevices(devices)
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacks(onTimeout)
+        }
+
+        // The list is cleared and refilled rather than replaced because the adapter holds this
+        // same list instance.
+        private fun replaceDevices(devices: Collection<DeviceInfoBean>) {
+            list.clear()
+            list.addAll(devices)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * 待选择投屏设备的展示
